A loading dialog stays on screen until the code that opened it dismisses it or the user backs out. If the awaited work never finishes, a TV viewer is left watching an endless animation and the screen behind gets no chance to react.

Let a caller optionally give the dialog a positive maximum display time. When it runs out, the dialog should close itself and tell the caller, so an error or retry can be offered. Time in the background or across recreation should count towards the limit. Dialogs opened without a limit must behave as they do today.

The dialog has no notion of how long it has been showing. `onStart` and `onStop` only log, `onDismiss` only forwards to its superclass, and `onCreate` only sets the style. Closing it is therefore left entirely to whoever opened it, or to the user pressing back. If a request behind it hangs, or a callback is lost on an error path, nothing in this class ends the wait.

Many screens create this dialog with the plain no-argument constructor, so that constructor has to keep working and keep meaning "no limit". I also want the limit to survive recreation, when the framework rebuilds the fragment through that same constructor. Both points lead to fragment arguments: a `newInstance(timeoutMillis)` factory in a companion object stores the limit in the arguments `Bundle`, and a fragment without that argument reads 0 and schedules nothing. A constructor parameter would be lost, or would break the framework's re-instantiation.

The timer could live in each caller instead, but then every screen would repeat the same handler code and the same cleanup. The dialog already has the lifecycle methods where such a timer starts and stops, so it belongs here. A main-looper `Handler` with one `Runnable` is enough. It posts in `onStart` and is removed in `onStop`, which keeps the callback from firing while the dialog is in the background.

Simply posting the full limit on every `onStart` would be wrong, because each trip to the background would restart the wait. I record the moment of the first start in `shownAt`, taken from `SystemClock.elapsedRealtime()`, and on every start I post only what is left. That clock is not affected by wall-clock changes and keeps counting during sleep, which suits a limit on how long the user has been waiting.

Take a limit of 30000 ms and a first `onStart` when the clock reads 100000. Today `onStart` logs and the dialog stays up indefinitely. With the new code `shownAt` becomes 100000 and the close is posted 30000 ms ahead. If the dialog stops at 112000 and starts again at 120000, 20000 ms have passed, so the close is posted 10000 ms ahead. If it only returns at 140000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the dialog closes right after it starts. For a dialog made with `LoadingDialogFragment()`, the limit reads as 0, `scheduleTimeout` returns at once, and the behaviour is the same as now.

Recreation needs `shownAt` as well as the limit, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` sets it to 0, which means "not started yet". That reset also matters for reuse: callers probably keep one dialog instance in a field and show it more than once, and a second showing must get its full time rather than inherit the start of the first.

For the close itself I use `dismissAllowingStateLoss()` and not `dismiss()`. On older platform versions the state can be saved before `onStop` runs, and a timeout landing in that gap would make `dismiss()` throw. The cost is small: if the dialog is restored from that state, the restored `shownAt` shows that the time is already up, and it closes again on its next start.

The caller learns about the expiry through a nullable `onTimeout` property, invoked on the main thread after the dismissal has been requested. It must fire only for a real timeout. If the user backs out just before the limit, the fragment may not have reached `onStop` yet, so `onDismiss` also removes the pending callback. When the timeout itself causes the dismissal, that removal does no harm, because the `Runnable` is already running and goes on to call `onTimeout`.

A lambda cannot be put in the saved state, so after recreation `onTimeout` is null until the host sets it again on the restored fragment. The dialog still closes on time in that case; only the notification is missing. Making it a settable property rather than a factory argument leaves that door open, and its KDoc says so. An interface looked up on the parent fragment or activity would survive by itself, but it would tie the dialog to how each host shows it. The factory rejects zero and negative limits with `require`, since a silent 0 would look like "no limit" to someone who computed the value wrongly. The header comment says the remaining overrides only log, which stops being true, so it has to describe the timeout.

Tests should pin down that a dialog without a limit never closes by itself, and that one with a limit closes and calls `onTimeout` once. They should also cover a stop and restart that uses up only the remaining time, recreation that keeps the original start, a dismissal before the limit that leaves `onTimeout` uncalled, and a second showing of the same instance that gets the full limit again.

@@ -2,13 +2,17 @@
  * Shows a frameless dialog with a transparent window background that plays an animated GIF from
  * the raw resources through Glide. The view binding is created in onCreateView, used in
  * onViewCreated to start the GIF, and released in onDestroyView, so it is only valid between those
- * calls. The other lifecycle overrides only log.
+ * calls. An optional timeout, which can fire only between onStart and onStop, closes the dialog
+ * when loading takes too long.
  */
 package com.galsavik.jiogamestv.util
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,43 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Called on the main thread when the dialog closes because its timeout ran out. It is not kept
+     * across recreation, so the host has to set it again on a restored dialog.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    // elapsedRealtime of the first onStart of this showing, or 0 before it.
+    private var shownAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // The state may already be saved on older platforms, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        onTimeout?.invoke()
+    }
+
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val STATE_SHOWN_AT = "shown_at"
+
+        /**
+         * Creates a dialog that closes itself after [timeoutMillis], which must be positive. A
+         * dialog made with the plain constructor has no timeout.
+         */
+        fun newInstance(timeoutMillis: Long): LoadingDialogFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the dialog style must be set before the dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        // Without saved state this is a new showing, so a reused instance starts counting afresh.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -64,18 +101,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog closed before its limit must not report a timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onStart() {
         super.onStart()
         Log.d(tag, "onStart: ")
+        scheduleTimeout()
         dialog
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(tag, "onStop: ")
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /** Posts the close for the time that is left, counted from the first onStart. */
+    private fun scheduleTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (shownAt == 0L) shownAt = now
+        val remaining = (timeoutMillis - (now - shownAt)).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
